When loading the special gift pack products fails, or there is no connection, the loading dialog closes but the product area is never filled in. Users cannot tell whether anything will appear. Show the existing not-available state in both cases, without disturbing a list already on screen.

syncProductByCategory empties the product table before it sends the PRODUCTROYAL request, so fillData has to run afterwards for the screen to reach a settled state. The comment above the delete says that a non-200 status leads to fillData finding an empty table and showing the not-available text. The two other failure exits skip that step. The error callback dismisses the dialog and shows "Something went wrong...", while notifyHasInternet(false) only dismisses the dialog. In both cases nothing is bound to the list, which probably keeps whatever placeholder it started with.

I want both exits to end in fillData, because it already handles an empty table for the non-200 case. Moving the delete into the success branch would be another option, since old rows would then survive a failure. However, fillData would present those rows as this screen's products, and they may come from a different list, so I keep the delete where it is. The no-connection path stays free of a dialog, because the callback type is explicitly a silent one.

The connection callback needs more care than the error callback. Its only present action, dismissing a dialog, is safe from any thread, so these lines do not prove that it arrives on the main thread. Using runOnUiThread covers both possibilities. The callback might also report a lost connection after products are bound, so I call fillData only while productListAdapter is uninitialised; otherwise a sorted list could be rebuilt in its default order. The error callback can call fillData directly, as it already opens a dialog there.

With a request that throws, the user today gets the error dialog over an unfilled list; afterwards the same dialog appears over the not-available text. With isNetOn false on first load, today only the dialog closes; afterwards the not-available text appears too. With isNetOn true, nothing happens in either version. A test should pin down these three cases, plus isNetOn false after a successful load, where the bound adapter must remain the same instance.

@@ -173,7 +173,8 @@
         pd.setCancelable(false)
         pd.show()
         // The product table is emptied before the request, so fillData shows only freshly fetched
-        // rows. On a non-200 status it finds an empty table and shows the not-available text.
+        // rows. On a non-200 status, a failed request or a missing connection it finds an empty
+        // table and shows the not-available text.
         db.productDao().delete()
         Rester.execute(this, Rester.API.PRODUCTROYAL, arrayOf<Any>(
             1
@@ -201,15 +202,23 @@
             }
         }, { err: Throwable? ->
             pd.dismiss()
+            fillData()
             Utils.showErrorDialog(
                 this,
                 "Something went wrong..."
             )
         }, true, object : Rester.NoInternetSilentCallBack {
-            // With no connection the progress dialog is dismissed and nothing else happens: no
-            // error dialog and no list.
+            // With no connection the progress dialog is dismissed and the not-available text is
+            // shown, without an error dialog. A list that is already bound is left alone.
             override fun notifyHasInternet(isNetOn: Boolean) {
-                if (!isNetOn) pd.dismiss()
+                if (!isNetOn) {
+                    pd.dismiss()
+                    runOnUiThread {
+                        if (!::productListAdapter.isInitialized) {
+                            fillData()
+                        }
+                    }
+                }
             }
         })
     }
